On the shipped-order screen, tapping "confirm receipt" or "refund" sends the request straight away. There is no chance to back out. Confirming receipt closes the order for good, and a refund application goes to the merchant, so a stray tap has real consequences. A quick double tap can also fire the same request twice.

Before either request is sent, the screen should ask the user. The prompt should show which order it is about: order number, amount, carrier and tracking number once these are loaded. Only an explicit yes should send the request. Only one prompt should be open at a time, and an open prompt must not outlive the screen.

Today the View.OnClickListener implementation dispatches on two ids. A click on act_order_detail_pay calls requestRefund, and a click on act_order_detail_price calls confirmReceipt. Both methods build a URL from the stored orderId and add a Volley request to the queue at once. The comment in confirmReceipt says outright that no wait dialog is shown and that the result only reaches the listener objects. So one touch on either layout is an irreversible server action, and nothing on screen says which order it applies to.

This matters more here than on most screens. Confirming receipt is the last step of the order's life. When the confirm request succeeds, the confirm listener reloads the order through loadOrder, and the order then moves on. A refund application starts a process with the merchant. Both layouts sit in the same action row, so it is easy to hit the wrong one. Nothing stops a second tap from queueing a second identical request either.

What I want is a yes/no prompt between the tap and the request. The natural tool is android.app.AlertDialog, which pairs with the plain Activity base class this screen already extends. It needs two imports: AlertDialog and android.content.DialogInterface. No other library is involved.

The file wires its clicks through named listener objects and through the activity itself, never through anonymous classes. To stay inside this file I let the activity also implement DialogInterface.OnClickListener. Its method onClick(DialogInterface, int) is a plain overload next to the existing onClick(View). The View callbacks keep working exactly as they do, and the prompt's buttons can point at this.

The activity is then the listener for both prompts, so it needs to know which request the open prompt stands for. I keep an int field pendingAction with three private constants: none, confirm receipt and refund. The method that shows a prompt sets this field. The dialog callback reads it, resets it to none, and only on DialogInterface.BUTTON_POSITIVE calls confirmReceipt or requestRefund. The negative button is also wired to this, so a "cancel" clears the pending action. Dismissing with back leaves a stale value, but that is harmless: nothing acts on it until the next prompt overwrites it.

I considered a second approach: disabling the two layouts while a request is in flight. That would need the success and error listeners to enable them again. Those listeners are separate classes that only call loadOrder, switchState and similar methods, so doing that properly reaches outside this file. A prompt solves the accidental-tap problem on its own. Refusing a second prompt while one is showing also covers the double tap, because the second tap lands on the open dialog or is ignored.

A shared helper, showActionDialog, holds the open dialog in an actionDialog field. It returns early when that dialog is still showing or the activity is finishing. Otherwise it builds the dialog with a title, a message, the positive text and "取消" as the negative text. It sets pendingAction before building the dialog and then shows it. Two small methods, askConfirmReceipt and askRefund, build the message and call the helper. onClick(View) now calls these instead of the request methods. The Chinese inline literals follow the file's own habit, as in "订单编号：" and "数量：" in updateViews.

The message starts with a summary taken from orderInfo: the order number, the amount with the same "￥" prefix updateViews uses, and the carrier with its tracking number. That last line is what tells the user which parcel they are confirming.

orderInfo can still be null when the user taps, because the layouts are clickable from initViews onwards, before the detail request answers. In that case the summary adds nothing and the prompt shows only the question. I do not block the action before the load. Today a tap before load sends a request with the orderId read from the intent, and I do not want to change what the buttons are able to do, only to put a question in front of it. The carrier line is added only when at least one of carrier name and tracking number is non-null. When only one is null, it becomes an empty string, so the carrier line never prints the word "null".

A dialog that is still open when the activity is destroyed leaks its window. Rotation or finishing from elsewhere can do this. So I add an onDestroy that dismisses actionDialog if it is showing, clears the field and the pending action, and then calls super.onDestroy.

Some comments need updating. The class header should say that neither request goes out before the user accepts a prompt. The comment in confirmReceipt should no longer read as if the request fires straight from the tap. It now runs only from the prompt's positive button, and it still shows no wait dialog while the request runs.

Nothing a caller relies on changes. loadOrder, switchState, updateViews and showShippingPopup keep their signatures and bodies. The package-visible fields are untouched. The confirm and refund requests use the same URLs, methods, bodies and listener objects. Only the moment they are sent moves behind a prompt.

Take an order already loaded with order number 1001, amount 59.00, carrier name X and tracking number 123. Today a tap on the confirm layout puts a POST to confirmReceiptUrl("1001"-based orderId) on the queue immediately. With the prompt, the tap opens a dialog titled "确认收货" whose message begins "订单编号：1001", then "订单金额：￥59.00", then "物流：X 123", then the question, and the queue stays empty. "确认收货" sends the same POST. "取消" sends nothing. A tap on the refund layout behaves the same way under the "申请退款" title and sends the GET to refundApplyUrl only after the yes. Two quick taps on the confirm layout used to queue two POSTs. Now they open one prompt, and the second tap is refused while that prompt shows.

A test should pin down several things. A tap on either layout queues no request until the positive button is pressed. The negative button queues nothing. The positive button on the refund prompt sends the refund request, not the confirm request. A second tap while a prompt is showing opens no second dialog. With orderInfo still null, the prompt opens with only the question text. Destroying the activity with a prompt open leaves no dialog showing.

@@ -4,11 +4,15 @@
  * and queues the detail request for the "order_id" extra. orderInfo and shippingTraces are
  * package-visible and not filled in this class. updateViews renders orderInfo, and
  * showShippingPopup lists traces through an adapter constructed with this activity. The confirm
- * and refund requests reuse the orderId stored by loadOrder.
+ * and refund requests reuse the orderId stored by loadOrder. Neither request is sent before the
+ * user accepts a prompt that summarises the order; only one prompt is open at a time and it is
+ * dismissed with the activity.
  */
 package com.melvetor.pintuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,9 +36,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReadyRecvActivity extends Activity implements View.OnClickListener {
+public class ReadyRecvActivity extends Activity implements View.OnClickListener,
+        DialogInterface.OnClickListener {
+
+    /** No request is waiting for the user's answer. */
+    private static final int ACTION_NONE = 0;
+    /** The open prompt asks about confirming receipt. */
+    private static final int ACTION_CONFIRM_RECEIPT = 1;
+    /** The open prompt asks about applying for a refund. */
+    private static final int ACTION_REFUND = 2;
 
     OrderInfo orderInfo;
+    /**
+     * The prompt currently or last shown for confirm receipt or refund; dismissed in onDestroy.
+     */
+    private AlertDialog actionDialog;
+    /**
+     * Which request the open prompt sends when its positive button is pressed.
+     */
+    private int pendingAction = ACTION_NONE;
     private String orderId;
     private TextView orderSnText;
     private TextView statusText;
@@ -73,6 +93,17 @@
         setContentView(rootView);
         initViews();
         loadOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        pendingAction = ACTION_NONE;
+        super.onDestroy();
     }
 
     final void loadOrder() {
@@ -197,11 +228,32 @@
         switch (view.getId()) {
             case R.id.act_order_detail_pay:
                 // 退款
-                requestRefund();
+                askRefund();
                 break;
             case R.id.act_order_detail_price:
                 // 确认收货
+                askConfirmReceipt();
+                break;
+        }
+    }
+
+    /**
+     * Answer from the confirm receipt or refund prompt. Only the positive button sends a request;
+     * the negative button sends nothing.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CONFIRM_RECEIPT:
                 confirmReceipt();
+                break;
+            case ACTION_REFUND:
+                requestRefund();
                 break;
         }
     }
@@ -211,7 +263,8 @@
         // Confirm receipt is sent as a POST with a null body.
         ReadyRecvConfirmRequest request = new ReadyRecvConfirmRequest(this, Request.Method.POST,
                 url, null, new ReadyRecvConfirmListener(this), new ReadyRecvConfirmErrorListener(this));
-        // No wait dialog is shown for this request; the result goes only to the listener objects.
+        // Only reached from the prompt's positive button. No wait dialog is shown while the
+        // request runs; the result goes only to the listener objects.
         VolleyManager.getRequestQueue().add(request);
     }
 
@@ -223,6 +276,69 @@
         ReadyRecvRefundRequest request = new ReadyRecvRefundRequest(this, Request.Method.GET,
                 url, null, new ReadyRecvRefundListener(this), new ReadyRecvRefundErrorListener(this));
         VolleyManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Asks before confirm receipt is sent, since a confirmed order cannot be reopened.
+     */
+    private void askConfirmReceipt() {
+        StringBuilder message = new StringBuilder();
+        appendOrderSummary(message);
+        message.append("请确认已收到商品。确认收货后订单将完成，无法撤销。");
+        showActionDialog(ACTION_CONFIRM_RECEIPT, "确认收货", message.toString(), "确认收货");
+    }
+
+    /**
+     * Asks before the refund application is sent.
+     */
+    private void askRefund() {
+        StringBuilder message = new StringBuilder();
+        appendOrderSummary(message);
+        message.append("订单已发货，确定要申请退款吗？");
+        showActionDialog(ACTION_REFUND, "申请退款", message.toString(), "申请退款");
+    }
+
+    /**
+     * Shows the prompt for one action. Ignored while another prompt is still showing, so a double
+     * tap opens only one prompt, and ignored once the activity is finishing.
+     */
+    private void showActionDialog(int action, String title, String message, String positiveText) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        pendingAction = action;
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, this)
+                .setNegativeButton("取消", this)
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Adds order number, amount and carrier with tracking number to the prompt text. While
+     * orderInfo is still null nothing is added and the prompt shows only its question.
+     */
+    private void appendOrderSummary(StringBuilder message) {
+        if (orderInfo == null) {
+            return;
+        }
+        message.append("订单编号：").append(orderInfo.getOrder_sn()).append('\n');
+        message.append("订单金额：￥").append(orderInfo.getOrder_amount()).append('\n');
+        String shippingName = orderInfo.getShipping_name();
+        String trackingNumber = orderInfo.getTracking_number();
+        if (shippingName != null || trackingNumber != null) {
+            message.append("物流：")
+                    .append(shippingName != null ? shippingName : "")
+                    .append(' ')
+                    .append(trackingNumber != null ? trackingNumber : "")
+                    .append('\n');
+        }
+        message.append('\n');
     }
 
     /**
